When Android rebuilds the device registration screen, for instance after reclaiming the app while a scanner or picker is in front, everything the user has answered is gone: organisation, device type, rubbish types, board code and location. Worse, a rubbish type returning to the rebuilt screen finds no inner-bin row to write into, and the screen crashes. Registration should continue where the user left it, with the bins already answered still answered and the open ones still open. If the print prompt was open after a successful registration, it should come back too, so nobody registers the same device twice.

The registration form lives entirely in fields of the activity and in the text of a few TextViews. Nothing hands those over when Android destroys the instance and builds another. The user leaves this screen repeatedly while filling it in, to choose a rubbish type for each inner bin and to scan a code, so the time spent behind another activity is exactly when the system is likely to reclaim it. A rotation would do the same, unless the manifest rules that out, which I still have to check.

The loss is annoying for most answers and fatal for one. When a rubbish type comes back, the present code takes linearLayout.getChildAt(position) and calls getParent() on it at once. The rows are created only when a device type is chosen, so in a rebuilt screen the container probably has no children yet. getChildAt then returns null and the call throws a NullPointerException. The user picks a type for bin 2, returns, and the screen dies.

I could put a null check around that access, but it would only turn the crash into a silently dropped answer on an empty form. The cause is that the rows and the values behind them do not survive, so I want them to survive. Android already has the pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and both work with a plain Bundle.

The order of the callbacks makes this fit. Android restores instance state after onCreate and before it delivers a pending onActivityResult. If the restore step rebuilds the rows, the returning rubbish type finds its row as it would in an undisturbed screen. That is also why I restore in onRestoreInstanceState instead of waiting for the device type list to be fetched again: a network reply would come too late.

For the values, I save what the registration needs together with what the user sees. That means org_id_num, unitName and qu_id with the organisation label, the scanned code, ll_wei with its address text, and dev_id_num with the device type label. A TextView does not keep its text by default, so these labels have to be saved explicitly. address_jt is an EditText with an id, and the superclass call keeps its text. The organisation bean itself stays out, because its id is already held as qu_id and its name is part of the label.

The inner bins need more care, since an unanswered bin has to stay unanswered. I store two string arrays with one slot per bin, one for ids and one for names, and leave a slot null when map has no entry for it. Saving map as a serialized object would also work, but it would need an unchecked cast on the way back and would still leave the names to be carried separately. The name comes from the row itself, where it is already displayed.

Take a device type with three bins, where bin 0 has id "4" and bin 2 has id "7", and the user is away choosing a type for bin 1. Today the new instance starts with count 0 and an empty map, and the result for position 1 hits the missing row. With the new code the saved ids are "4", null and "7". The restore creates three rows, fills the first and third, and leaves map with two entries. The result for position 1 then makes it three, which matches count.

Restoring must not become a second copy of the row-building code. At present that code sits inside showChose and reads errmsg.inner_count directly, so it can only run with a chosen type object in hand. I move it into showInnerRows, which takes only the number of bins, clears map and sets count. showChose calls it with errmsg.inner_count, so a fresh choice still resets earlier answers and still hides the container when there are no bins.

Writing one answer into one row gets the same treatment in setInnerType. The present code looks up the child, asks its parent for the child's index and fetches the child again by that index, which always leads back to the same position. I assign viewPosition from position directly, set the text and record the id in map. That makes the ViewGroup import unnecessary. The comment on viewPosition has to say that a restored answer updates it as well.

There is one consequence I have to deal with. After a successful registration the screen puts up a print prompt. If the screen is rebuilt at that moment and I bring back only the form, the user sees a complete form with no sign that it has already been sent, and pressing the register button would submit the device again. So the prompt's text and title have to travel along with the form, and the restore step shows it again with the same two buttons, "暂不打印" and "立即打印".

To know whether the prompt is open, I keep printMessage and printTitle from the moment it is shown and clear them in a dismiss listener. Asking the dialog whether it is showing is tempting, but NiftyDialogBuilder.getInstance may well hand out one shared dialog for the same context, and then another prompt could be mistaken for this one. The listener also covers a tap outside the dialog, which isCancelableOnTouchOutside(true) allows. Once the prompt has been dismissed that way, a later rebuild does not bring it back.

Two guards matter in the restore. If dev_id_num is 0, no type has been chosen, so I build no rows and leave the container as the layout defines it. The arrays are written only when count is greater than 0, and the restoring loop runs up to count, so a device type with no bins never touches a missing array. On a first start Android calls no restore at all, so the work tab fragment, which opens this screen with an ordinary intent, gets the same empty form as today.

Some things I leave alone deliberately. The rebuilt screen probably requests a new location fix of its own, and that may replace the restored address and coordinates a moment later, which is what a new fix should do. A registration request still in flight during the rebuild is another matter: its reply probably goes to the old instance, and solving that would mean moving the request out of the activity. Other dialogs, such as the one for entering a code, are not reopened, because the user can simply open them again.

A test should recreate the activity with two of three bins answered and check that map has two entries, that the middle row is still unanswered, and that a result for position 1 completes it without an exception. It should also check that the labels, qu_id and ll_wei survive, that a device type without bins restores cleanly, and that choosing another type after a restore clears the old answers. For the prompt, I want one case where it is open and returns, and one where it has been dismissed and stays away.

@@ -7,6 +7,8 @@
  * resolveResultData, which posts a Message whose what code matches a case in handleMessage.
  * Location fixes follow the same Message path with code 4. A successful registration ends in a
  * print prompt that either closes the screen or opens DevicePrint2Activity.
+ * When Android rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * answers given so far, and a print prompt that is still open, over to the new instance.
  */
 package com.rennotec.newlogin.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -26,7 +29,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,7 +105,8 @@
     ImageView scanner_ico, more_device_type;
     EditText address_jt;
     /**
-     * Index of the inner-bin row that was last updated from a rubbish-type result.
+     * Index of the inner-bin row that was last updated, either from a rubbish-type result or from
+     * the saved state.
      */
     int viewPosition;
     /**
@@ -156,6 +159,28 @@
     private static final String[] MULTI_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private PermissionHelper mPermissionHelper;
     ScannerUtils scannerUtils = new ScannerUtils();
+
+    /**
+     * Keys of the registration state that is kept when the screen is rebuilt.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_TEXT = "state_org_text";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_BOARD_CODE = "state_board_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_INNER_COUNT = "state_inner_count";
+    private static final String STATE_RUBB_IDS = "state_rubb_ids";
+    private static final String STATE_RUBB_NAMES = "state_rubb_names";
+    private static final String STATE_PRINT_MESSAGE = "state_print_message";
+    private static final String STATE_PRINT_TITLE = "state_print_title";
+    /**
+     * Text and title of the print prompt; both are null while no print prompt is open.
+     */
+    private String printMessage, printTitle;
 
     @Override
     protected int bindLayout() {
@@ -382,6 +407,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // address_jt is an EditText with an id, so super keeps its text; the TextViews do not keep
+        // theirs and are saved here together with the values behind them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_ID, org_id_num);
+        outState.putString(STATE_ORG_TEXT, org_name.getText().toString());
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_QU_ID, qu_id);
+        outState.putString(STATE_BOARD_CODE, scanner.getText().toString());
+        outState.putString(STATE_LOCATION, ll_wei);
+        outState.putString(STATE_ADDRESS_TEXT, address_gaode.getText().toString());
+        outState.putInt(STATE_TYPE_ID, dev_id_num);
+        outState.putString(STATE_TYPE_TEXT, device_type.getText().toString());
+        outState.putInt(STATE_INNER_COUNT, count);
+        if (count > 0) {
+            // One slot per inner bin; a slot stays null while its bin has no rubbish type.
+            String[] rubbIds = new String[count];
+            String[] rubbNames = new String[count];
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                int position = entry.getKey();
+                TextView status = linearLayout.getChildAt(position).findViewById(R.id.status);
+                rubbIds[position] = entry.getValue();
+                rubbNames[position] = status.getText().toString();
+            }
+            outState.putStringArray(STATE_RUBB_IDS, rubbIds);
+            outState.putStringArray(STATE_RUBB_NAMES, rubbNames);
+        }
+        outState.putString(STATE_PRINT_MESSAGE, printMessage);
+        outState.putString(STATE_PRINT_TITLE, printTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this before it delivers a pending onActivityResult, so the bin rows exist
+        // again by the time a rubbish type is written into one of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        org_id_num = savedInstanceState.getInt(STATE_ORG_ID, 0);
+        org_name.setText(savedInstanceState.getString(STATE_ORG_TEXT));
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        qu_id = savedInstanceState.getString(STATE_QU_ID);
+        scanner.setText(savedInstanceState.getString(STATE_BOARD_CODE));
+        ll_wei = savedInstanceState.getString(STATE_LOCATION);
+        address_gaode.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        dev_id_num = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        device_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        // Id 0 means that no device type was chosen, so there are no rows to rebuild.
+        if (dev_id_num > 0) {
+            showInnerRows(savedInstanceState.getInt(STATE_INNER_COUNT, 0));
+            String[] rubbIds = savedInstanceState.getStringArray(STATE_RUBB_IDS);
+            String[] rubbNames = savedInstanceState.getStringArray(STATE_RUBB_NAMES);
+            for (int i = 0; i < count; i++) {
+                if (rubbIds[i] != null) {
+                    setInnerType(i, rubbIds[i], rubbNames[i]);
+                }
+            }
+        }
+        // An open print prompt means the device is already registered; without it the filled form
+        // would invite a second registration.
+        String message = savedInstanceState.getString(STATE_PRINT_MESSAGE);
+        if (message != null) {
+            showDeviceDialog(message, savedInstanceState.getString(STATE_PRINT_TITLE), "暂不打印", "立即打印");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to the permission helper first, before the request code
         // is examined.
@@ -421,15 +511,7 @@
             String rubb_id = data.getIntExtra("rubb_id", 0) + "";
             int position = data.getIntExtra("position", 0);
 
-            // The child's parent is linearLayout itself, so indexOfChild returns position again
-            // and viewPosition ends up equal to position.
-            ViewGroup p = (ViewGroup) linearLayout.getChildAt(position).getParent();
-            viewPosition = p.indexOfChild(linearLayout.getChildAt(position));
-            View statusItemView = linearLayout.getChildAt(viewPosition);
-            inner_name = statusItemView.findViewById(R.id.status);
-            inner_name.setText(rubb_name);
-            // Recording the choice here is what lets map.size() reach count in onRegis.
-            map.put(position, rubb_id);
+            setInnerType(position, rubb_id, rubb_name);
         }
 
     }
@@ -681,8 +763,18 @@
      */
     private void showDeviceDialog(String s, String s1, String s2, String s3) {
         // Button 1 closes the screen; button 2 opens DevicePrint2Activity and then closes the
-        // screen.
+        // screen. The text and title are held until the prompt is dismissed, so that
+        // onSaveInstanceState can tell whether it has to come back.
+        printMessage = s;
+        printTitle = s1;
         final NiftyDialogBuilder dialog_Builder = NiftyDialogBuilder.getInstance(mContext);
+        dialog_Builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                printMessage = null;
+                printTitle = null;
+            }
+        });
         dialog_Builder
                 .withTitle(s1)
                 .withTitleColor("#FFFFFFFF")
@@ -800,32 +892,50 @@
         // bin check.
         if (errmsg != null) {
             dev_id_num = Integer.valueOf("" + errmsg.id);
-            map.clear();
-            count = errmsg.inner_count;
-            if (errmsg.inner_count > 0) {
-                linearLayout.removeAllViews();
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                for (int i = 0; i < errmsg.inner_count; i++) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_device_inner_type, null);
-                    linearLayout.addView(view);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    TextView viewById = view.findViewById(R.id.tong_num);
-                    viewById.setText("内筒" + (i + 1));
-                    // Gives each row listener its own fixed copy of the loop index.
-                    final int position = i;
-                    RelativeLayout rl_mission = view.findViewById(R.id.rl_mission);
-                    rl_mission.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(DeviceDebugNewActivity.this, RubblishActivity.class);
-                            intent.putExtra("position", position);
-                            startActivityForResult(intent, 1000);
-                        }
-                    });
-                }
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
+            showInnerRows(errmsg.inner_count);
+        }
+    }
+
+    /**
+     * Shows the chosen rubbish type in the row of one inner bin and records its id.
+     */
+    private void setInnerType(int position, String rubb_id, String rubb_name) {
+        viewPosition = position;
+        inner_name = linearLayout.getChildAt(position).findViewById(R.id.status);
+        inner_name.setText(rubb_name);
+        // Recording the choice here is what lets map.size() reach count in onRegis.
+        map.put(position, rubb_id);
+    }
+
+    /**
+     * Forgets all earlier bin choices and builds innerCount unanswered rows.
+     */
+    private void showInnerRows(int innerCount) {
+        map.clear();
+        count = innerCount;
+        if (innerCount > 0) {
+            linearLayout.removeAllViews();
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < innerCount; i++) {
+                final View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_device_inner_type, null);
+                linearLayout.addView(view);
+                linearLayout.setVisibility(View.VISIBLE);
+                TextView viewById = view.findViewById(R.id.tong_num);
+                viewById.setText("内筒" + (i + 1));
+                // Gives each row listener its own fixed copy of the loop index.
+                final int position = i;
+                RelativeLayout rl_mission = view.findViewById(R.id.rl_mission);
+                rl_mission.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(DeviceDebugNewActivity.this, RubblishActivity.class);
+                        intent.putExtra("position", position);
+                        startActivityForResult(intent, 1000);
+                    }
+                });
+            }
+        } else {
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
